Blocks that no function encloses disappear from the result of ClassifyBlocks without a trace. That covers a block in a file with no functions and a block that spills past a function's line range. Nothing counts them, and the odd catch around the map lookup looks like it meant to gather them under a special key but never runs. Add an opt-in setting on the classifier that files these blocks under one reserved key, so genealogy work can see and report them. With the setting left off, results must stay exactly as they are now.

ClassifyBlocks first groups the function nodes by their file attribute. It then looks each block up by the same attribute and walks that file's functions. The block's 1-based position goes under the pcid of the first function whose start line is at or before the block's start and whose end line is at or after the block's end. If the file has no entry, or no function covers the block, the loop moves on and the block is gone. The caller cannot tell a block that matched nothing apart from one that was never there.

The code around the lookup shows that someone meant to handle this. Functions.get(fileID) is wrapped in a try, and its catch appends j+1 to the list stored under 999999. But HashMap.get does not throw for a missing key. It returns null, so that catch never runs. If it ever did run, Clones.get(999999) would also return null on first use and the add would throw. So the intent is there, but it does nothing.

I want an instance field, off by default, that turns on collection of unmatched blocks under a named constant holding 999999. The reserved key keeps the same value the dead catch already uses, and the result stays a Map<Integer, List<Integer>>, so callers need no new type. Function keys come from the 1-based position handed to the Function constructor, and getPcid probably returns that value. A clash would need nearly a million functions, which I accept, and the constant's comment says so. I prefer a field to a new parameter or overload. BlockGen calls ClassifyBlocks twice on the same instance, and a field set once applies to both calls. The existing three-argument signature also stays untouched for the test, which builds a fresh block.

I also considered always filing unmatched blocks under the reserved key. That would add an entry to maps that callers iterate today, and it would shift counts in the genealogy step, so it has to stay opt-in. Another choice was a separate getter for the orphans. That would mean keeping state between calls, which the class avoids now apart from SRC_PATH.

The dead try/catch goes away. In its place is a plain Functions.get(fileID) and a matched flag that starts false. The flag becomes true right where the pcid is taken inside the covering branch, so both the containsKey and the fresh-list paths set it before their break. After the temp != null block, still inside the j loop, an unmatched block is appended to the reserved list when the option is on. The list is created on first use, which avoids the null the old catch would have hit. Both ways of failing to match, a file with no functions and a block that no function covers, fall through to that one check.

Take functions f1 in a.c at lines 10 to 20 (pcid 1) and f2 in a.c at lines 30 to 40 (pcid 2). The blocks are b1 in a.c at 12 to 15, b2 in a.c at 18 to 25, and b3 in b.c at 1 to 5. Today the result is {1=[1]}. b2 runs past f1's end line of 20 and starts before f2, and b.c has no functions. With the option on, the result is {1=[1], 999999=[2, 3]}, with positions in block order. With it off, the result is still {1=[1]}.

The inclusive bounds and the first-match-wins order are untouched. A block exactly equal to a function's range still matches that function and is never counted as unmatched. A block nested in two functions of the same file still goes to the earlier one in node-list order. If every block matches, the reserved key never shows up even with the option on, so callers never see an empty list under it.

A test should pin down three things. With default settings, a mix of covered and uncovered blocks gives only function keys. With the option on, both an out-of-range block and a block from a file with no functions land under the reserved key in ascending position order. With the option on and every block covered, the map holds no reserved key at all.

@@ -25,6 +25,19 @@
      * dialog writes as its source path.
      */
     String SRC_PATH = "";
+    
+    /**
+     * Key under which unmatched blocks are filed when collectUnmatched is set. Function keys are
+     * 1-based positions in the function node list, so they stay well below this value.
+     */
+    static final int UNMATCHED_PCID = 999999;
+    
+    /**
+     * When true, a block that no function of its file covers, or whose file has no functions at
+     * all, is filed under UNMATCHED_PCID instead of being dropped. Off by default, so the result
+     * holds function keys only.
+     */
+    boolean collectUnmatched = false;
     
     Map<Integer, List<Integer>> ClassifyBlocks(NodeList functions, NodeList blocks, JFrame form) {
         
@@ -75,16 +88,9 @@
             int stLine = Integer.parseInt(blocks.item(j).getAttributes().getNamedItem("startline").getFirstChild().getNodeValue());
             int edLine = Integer.parseInt(blocks.item(j).getAttributes().getNamedItem("endline").getFirstChild().getNodeValue());
             
-            List<Function> temp = null;
-            
-            try {
-                temp = Functions.get(fileID);
-            }
-            catch(Exception e) {
-                List<Integer> tempClone = Clones.get(999999);
-                tempClone.add(j+1);
-                Clones.put(999999, tempClone);
-            }
+            // A file without any function gives null here; such blocks count as unmatched below.
+            List<Function> temp = Functions.get(fileID);
+            boolean matched = false;
             
             if( temp != null )
             {
@@ -98,6 +104,7 @@
                     if(func.getStartLine() <= stLine && func.getEndLine() >= edLine)
                     {
                         int pcid = func.getPcid();
+                        matched = true;
                         
                         if(Clones.containsKey(pcid))
                         {
@@ -118,6 +125,16 @@
                 }
                
             }
+            
+            if(!matched && collectUnmatched)
+            {
+                List<Integer> tempClone = Clones.get(UNMATCHED_PCID);
+                if(tempClone == null) {
+                    tempClone = new ArrayList();
+                    Clones.put(UNMATCHED_PCID, tempClone);
+                }
+                tempClone.add(j+1);
+            }
         }
         
         return Clones;
